The control screen tests follow each flow only to its first step. A clean is started but never paused or continued. A picked room is never given up, status code 2106 is never cleared and raised again, and the subscribe case covers only one connection loss. The start check also accepts any robot status but docked as a sign that the tap arrived, although teardown leaves the robot at 0. The zone check counts numbers without asking whether they enclose anything. Have these flows followed through, keeping every present check, so that a control screen that breaks after the first tap is noticed.

The cases here open the control screen against a robot and check what one action does. Their weakness is where they stop. The start case taps the button, sees status 6 and sees the button offer pause, but nothing ever taps pause. That button does different things depending on the robot's state, so the untested taps are the ones where a mix-up of states would show.

The start case also has a flaw in its wait. After the tap it waits until the status is not 4 and then asserts 6 at once. Teardown, however, waits for status 0 after stopping the clean. If the robot keeps that status into the next case, which probably depends on what opening the page does, the wait is already satisfied before the tap has any effect.

With values: if the robot starts at 4, the present wait holds until the status moves, and the assertion then sees 6. If it starts at 0, `0 != 4` is true immediately, and the assertion may read 0 and fail although the screen is fine. I take the status before the tap as `idle` and wait for it to change. Starting at 4 this behaves exactly as today. Starting at 0 it waits for the real change, and then still demands 6 as the first new status.

I could simply wait for status 6, which is shorter. That would accept a robot that first goes into some other clean and arrives at 6 later, which the present assertion rejects when the wait catches it. Keeping the wait for a change and a separate `assertEquals` preserves that strictness. In the new pause case, where starting is only the preparation, waiting for 6 is enough.

For pausing I want one sequence that serves both kinds of clean, so `pauseThenResume` takes the status of the clean that is running. It first waits for the button to offer pause, because a tap before the screen has read the robot's report could be taken as another start. It then taps and waits for the robot to leave that status. It keeps the value it finds, checks that it is not the docked 4, and waits until the screen says neither working nor pause.

I do not write down a number for the paused status, since these cases give no meaning for one. What matters is that the robot stops cleaning, does not count as docked, keeps the same status while the screen catches up, and returns to the earlier status on the next tap. Going from 6 to some paused value and back to 6 passes; going back as 5 fails. Whether the robot stand-in handles pause and continue this way still has to be checked by running the case.

The zone clean benefits most from this sequence. Continuing a paused zone clean as a whole-house clean is an easy mistake on a shared button, and the present case ends before it could appear. After the sequence with status 5 I compare the zone points with those read before the pause. A continue that loses or replaces the zone then fails even if the status number happens to be right.

The zone check itself is also thin. It asserts that `zone_points` has 8 entries, commented as four corners. Eight equal numbers would pass, though such a zone has no area. I keep the count and add that the points spread in both directions. For corners at 0,0 then 2,0 then 2,1 then 0,1 the extents are 2 and 1. For eight equal numbers both are 0 and the case fails. Taking the smallest and largest value on each axis does not depend on the order of the corners, only on them being stored as pairs, which the count of eight suggests.

The room case ends once a finger on the first room makes the count read 1. Selection is a toggle to the user, so I touch the same point again and expect that state to go, then once more and expect it back. I don't know whether the screen rewrites the count or hides it when no room is left, so I remember whether the view is shown after the first touch and accept a change in either the text or the visibility. If neither changes, the wait never ends well. The touch becomes a small method because it now happens three times, with the same down and up events as before.

The status code case proves that 2106 stays on screen through a later report. Code that keeps a message alive can fail in the opposite way: by never letting go, or by treating a returning code as already shown. Inside the existing `try` I therefore set the fault to 0, wait for the text to leave, set 2106 again and wait for it to return. The cleanup in `finally` still restores the fault and the volume, whichever step fails.

The subscribe case covers one loss: one refused request, then one from the reconnect. A flag set on the first refusal and never reset would pass it and leave a later reconnect without topics. I run the same steps twice. The first round expects 1 request and then 2, as now; the second expects 3 and then 4, with the topics compared each time. I also run the main looper after each reconnect and check the count again, so a retry left over from the refusal cannot hide behind the success. The limit of 100 looper tasks stays, because an endless retry must fail the count and not hang the case.

Several cases now need the same steps, so I gather them: opening the screen and waiting for the start label, reading the robot's status, comparing a text view with a string, and tapping the clean button with its click handlers bound first. The binding step matters because frames are paused, as the present comment says. The zone case clicks that button without it, relying on having bound the area button; going through the shared tap is harmless there and keeps the steps alike.

Opening through the shared method changes the order of waits in the zone case: the start label comes first, then the two rooms, then the clean preferences. All three are still awaited before the area button is touched, so the precondition is unchanged. The activity controller variable in the start case is only used to get the activity, so it and its import are no longer needed.

All of this stays in the tests. The main risk is that a follow-up tap arrives sooner than the screen accepts one, for instance if the button ignores quick repeats. Waiting for the label before each pause, and for the paused state before each continue, reduces that but doesn't rule it out, so I would run the pause and room cases several times before trusting them. If one of the new steps fails steadily, I would look at the screen first and not relax the expectation.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonArray;
 import com.mivevo.common.RobotMapApi;
 import com.mivevo.main.glview.GlobalView;
 import com.quadanex.common.IotAppTest;
@@ -32,7 +35,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,46 +55,124 @@
             Rm62DevicePage.setOnRobot("{\"sweep_type\":0}"); // no area picked
             Rm62DevicePage.callOnRobot("set_preference_type", "{\"prefer_type\":0}"); // full clean
             Rm62DevicePage.callOnRobot("set_room_clean", "{\"ctrl_value\":0}"); // the clean stopped
-            Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt() == 0);
+            Rm62DevicePage.waitFor(() -> robotStatus() == 0);
         } finally {
             Rm62DevicePage.closeScreens();
         }
     }
 
+    /** The control screen, once it shows the idle robot's state and not an earlier clean's. */
+    private static ControlMainActivity openIdle() throws Exception {
+        Rm62DevicePage.open();
+        ControlMainActivity a = Rm62DevicePage.openControl().get();
+        Rm62DevicePage.waitFor(() -> shows(a, R.id.home_clean_text, R.string.control_home_start));
+        return a;
+    }
+
+    /** The status the robot itself has, whatever the screen has read so far. */
+    private static int robotStatus() {
+        return Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt();
+    }
+
+    private static boolean shows(ControlMainActivity a, int textView, int text) {
+        return ((TextView) a.findViewById(textView)).getText().equals(a.getString(text));
+    }
+
+    /** A tap on the button that starts, pauses and continues a clean. */
+    private static void tapClean(ControlMainActivity a) {
+        View button = a.findViewById(R.id.home_clean_layout);
+        DataBindingUtil.findBinding(button).executePendingBindings(); // frames are paused: bind the click handlers
+        button.performClick();
+    }
+
+    /** Taps the button twice during a clean: the robot holds, then goes on with the same kind of clean. */
+    private static void pauseThenResume(ControlMainActivity a, int cleaning) throws InterruptedException {
+        Rm62DevicePage.waitFor(() -> shows(a, R.id.home_clean_text, R.string.control_home_status_pause)); // the clean read back
+        tapClean(a);
+        Rm62DevicePage.waitFor(() -> robotStatus() != cleaning);
+        int paused = robotStatus();
+        assertNotEquals(4, paused); // held where it is, not on its dock
+        Rm62DevicePage.waitFor(() -> !shows(a, R.id.home_clean_text, R.string.control_home_status_pause)
+                && !shows(a, R.id.tv_dev_status, R.string.control_home_status_working));
+        assertEquals(paused, robotStatus()); // still held
+        tapClean(a);
+        Rm62DevicePage.waitFor(() -> robotStatus() != paused);
+        assertEquals(cleaning, robotStatus());
+        Rm62DevicePage.waitFor(() -> shows(a, R.id.home_clean_text, R.string.control_home_status_pause));
+    }
+
+    /** The corners of the zone the robot was sent, as x, y pairs. */
+    private static float[] zonePoints() {
+        JsonArray sent = Rm62Cloud.get().robot(Rm62DevicePage.SN).state().getAsJsonArray("zone_points");
+        float[] points = new float[sent.size()];
+        for (int i = 0; i < points.length; i++) points[i] = sent.get(i).getAsFloat();
+        return points;
+    }
+
+    /** How far x, y pairs spread along x (axis 0) or y (axis 1). */
+    private static float extent(float[] points, int axis) {
+        float min = points[axis];
+        float max = points[axis];
+        for (int i = axis; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+            max = Math.max(max, points[i]);
+        }
+        return max - min;
+    }
+
+    /** A finger put on the map at a point of its drawing and lifted again. */
+    private static void touchMap(RobotMapApi map, float x, float y) {
+        float[] at = map.coverDrawViewPoint(x, y);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            map.getGlobalView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+        }
+    }
+
+    /** Runs what is posted to the main looper; bounded, as an endless retry would never leave it idle. */
+    private static void runMainLooper() {
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void startTapSetsRobotCleaning() throws Exception {
-        Rm62DevicePage.open();
-        ActivityController<ControlMainActivity> c = Rm62DevicePage.openControl();
-        ControlMainActivity a = c.get();
-        TextView label = a.findViewById(R.id.home_clean_text);
-        Rm62DevicePage.waitFor(() -> label.getText().equals(a.getString(R.string.control_home_start))); // state shown
-        View start = a.findViewById(R.id.home_clean_layout);
-        DataBindingUtil.findBinding(start).executePendingBindings(); // frames are paused: bind the click handlers
-        start.performClick();
-        Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt() != 4); // off its dock
-        assertEquals(6, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt()); // cleaning the whole house
-        TextView status = a.findViewById(R.id.tv_dev_status); // the robot's post read back: working, the button offers pause
-        Rm62DevicePage.waitFor(() -> status.getText().equals(a.getString(R.string.control_home_status_working))
-                && label.getText().equals(a.getString(R.string.control_home_status_pause)));
+        ControlMainActivity a = openIdle();
+        int idle = robotStatus(); // on its dock, or stopped by an earlier test's close
+        tapClean(a);
+        Rm62DevicePage.waitFor(() -> robotStatus() != idle);
+        assertEquals(6, robotStatus()); // cleaning the whole house
+        // the robot's post read back: working, the button offers pause
+        Rm62DevicePage.waitFor(() -> shows(a, R.id.tv_dev_status, R.string.control_home_status_working)
+                && shows(a, R.id.home_clean_text, R.string.control_home_status_pause));
+    }
+
+    /** During a whole-house clean the same button pauses the robot, and the next tap has it go on with that clean. */
+    @Test
+    public void pauseTapHoldsCleanUntilNextTap() throws Exception {
+        ControlMainActivity a = openIdle();
+        tapClean(a);
+        Rm62DevicePage.waitFor(() -> robotStatus() == 6);
+        pauseThenResume(a, 6);
     }
 
     /** The area button has the robot pick an area (its sweep_type, read as clean mode 6); start sends the zone on the map. */
     @Test
     public void areaPickReachesRobot() throws Exception {
-        Rm62DevicePage.open();
-        ControlMainActivity a = Rm62DevicePage.openControl().get();
+        ControlMainActivity a = openIdle();
         Rm62DevicePage.waitFor(() -> a.getRobotMapApi().getCleanPlanInfo() != null && a.getRobotMapApi().getCleanPlanInfo().getCleanRoomList().size() == 2);
-        TextView label = a.findViewById(R.id.home_clean_text);
-        Rm62DevicePage.waitFor(() -> label.getText().equals(a.getString(R.string.control_home_start))); // the idle robot's state shown, not an earlier clean's
         // and its clean preferences (their answer sets the map's mode, which after the tap would drop the picked area)
         Rm62DevicePage.waitFor(() -> a.getMViewModel().getGetPreferenceLiveData().getValue() != null);
         View area = a.findViewById(R.id.iv_home_area);
         DataBindingUtil.findBinding(area).executePendingBindings();
         area.performClick();
         Rm62DevicePage.waitFor(() -> IotBase.INSTANCE.getCleanMode() == 6 && a.getRobotMapApi().getAreaNumber(false) == 1);
-        a.findViewById(R.id.home_clean_layout).performClick();
-        Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("status").getAsInt() == 5); // a zone clean
-        assertEquals(8, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().getAsJsonArray("zone_points").size()); // its four corners
+        tapClean(a);
+        Rm62DevicePage.waitFor(() -> robotStatus() == 5); // a zone clean
+        float[] zone = zonePoints();
+        assertEquals(8, zone.length); // its four corners
+        assertTrue(extent(zone, 0) > 0); // which enclose some floor
+        assertTrue(extent(zone, 1) > 0);
+        pauseThenResume(a, 5); // goes on as a zone clean, not as a whole-house one
+        assertArrayEquals(zone, zonePoints(), 0f); // and in the same zone
     }
 
     /**
@@ -127,12 +207,15 @@
         // and its report of the full clean (sent 100 ms after the confirm), which resets the map's rooms; a tap before it is dropped
         TextView label = a.findViewById(R.id.home_clean_text);
         Rm62DevicePage.waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getCustom_type() == 0 && label.getText().equals(a.getString(R.string.control_home_start)));
-        float[] room = map.coverDrawViewPoint(-1f, 0f); // the first room's middle
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, room[0], room[1], 0));
-        }
+        touchMap(map, -1f, 0f); // the first room's middle
         TextView picked = a.findViewById(R.id.tv_room_select);
-        Rm62DevicePage.waitFor(() -> picked.getText().equals(a.getString(R.string.control_home_have_select_rooms, "1")));
+        String one = a.getString(R.string.control_home_have_select_rooms, "1");
+        Rm62DevicePage.waitFor(() -> picked.getText().equals(one));
+        boolean shown = picked.isShown();
+        touchMap(map, -1f, 0f); // the same room again: given up, its count replaced or hidden
+        Rm62DevicePage.waitFor(() -> !picked.getText().equals(one) || picked.isShown() != shown);
+        touchMap(map, -1f, 0f); // and it can be picked anew
+        Rm62DevicePage.waitFor(() -> picked.getText().equals(one) && picked.isShown() == shown);
     }
 
     /** A status code the robot keeps reporting (2106) stays the status text when its next report comes. */
@@ -150,6 +233,10 @@
             long shown = System.currentTimeMillis() + 1000;
             Rm62DevicePage.waitFor(() -> System.currentTimeMillis() > shown);
             assertEquals(a.getString(R.string.fault_title_2106), status.getText().toString());
+            Rm62DevicePage.setOnRobot("{\"fault\":0}"); // the code over: its text goes
+            Rm62DevicePage.waitFor(() -> !status.getText().equals(a.getString(R.string.fault_title_2106)));
+            Rm62DevicePage.setOnRobot("{\"fault\":2106}"); // the same code anew is shown again
+            Rm62DevicePage.waitFor(() -> status.getText().equals(a.getString(R.string.fault_title_2106)));
         } finally {
             Rm62DevicePage.setOnRobot("{\"fault\":0,\"volume\":" + volume + "}");
             Rm62DevicePage.waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("fault").getAsInt() == 0);
@@ -179,13 +266,18 @@
         });
         try {
             String[] topics = MqttManager.INSTANCE.getMTopics();
-            MqttManager.INSTANCE.subscribe(topics, new int[topics.length]);
-            for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-            assertEquals(1, asked.size());
-            connected[0] = true;
-            new MqttManager.MqttCallback().connectComplete(true, "ssl://127.0.0.1:1"); // Paho's automatic reconnect
-            assertEquals(2, asked.size());
-            assertArrayEquals(topics, asked.get(1));
+            for (int drop = 1; drop <= 2; drop++) { // a later loss of the connection goes as the first
+                connected[0] = false;
+                MqttManager.INSTANCE.subscribe(topics, new int[topics.length]);
+                runMainLooper();
+                assertEquals(2 * drop - 1, asked.size()); // refused once, not retried
+                connected[0] = true;
+                new MqttManager.MqttCallback().connectComplete(true, "ssl://127.0.0.1:1"); // Paho's automatic reconnect
+                assertEquals(2 * drop, asked.size());
+                assertArrayEquals(topics, asked.get(2 * drop - 1));
+                runMainLooper();
+                assertEquals(2 * drop, asked.size()); // no retry left over from the refusal
+            }
         } finally {
             MqttManager.INSTANCE.setMMqttClient(real);
             MqttManager.INSTANCE.detectCycleMqttState();
